The screen title says only "Witnesses" or "Other Drivers", so users cannot tell at a glance how many entries the accident already has. It should also show the current count, and stay correct after an entry is added or edited in the form.

Right now `onCreate` sets the title once, choosing "Witnesses" or "Other Drivers" from `witnessType`. `loadList` runs at startup and again in `onActivityResult` after every successful form result. Each time it replaces `items` and sets a new adapter, but it never touches the title. The title is a static label, and nothing in it reflects what the list holds.

The right moment to update the title is when `items` is replaced, so I move the title logic out of `onCreate` and call a small helper at the end of `loadList`. `onCreate` already calls `loadList` after the views are wired up, so the first title is still set before the screen appears. Every reload after the form returns refreshes the count with no extra calls in `onActivityResult`. I am not keeping the `setTitle` in `onCreate` and patching the number in separately. That would split one label across two places that could drift apart.

The helper builds the same two labels as before. It appends " (n)" only when there is at least one row, so an empty list still reads plainly "Witnesses" or "Other Drivers" rather than showing "(0)". The storage calls probably always return a list, but I count a null `items` as zero so the title code never adds a new crash path. The javadoc on `loadList` needs a sentence saying it now also refreshes the title.

Examples: a witness list with two stored witnesses currently shows "Witnesses" and will show "Witnesses (2)". If the user adds a third through the form and it returns RESULT_OK, the reload shows "Witnesses (3)". An other-driver list with no rows shows "Other Drivers" both now and after the change. A test should check the title for an empty list, for a non-empty list of each type, and after a form result that adds a row.

@@ -48,7 +48,6 @@
 		// Any value other than "otherDriver", including a missing extra, selects WITNESS.
 		witnessType = "otherDriver".equals(getIntent().getStringExtra("witnessType")) ? WitnessType.OTHER_DRIVER : WitnessType.WITNESS;
 		accidentReporter = new AccidentReporter(this);
-		setTitle(witnessType == WitnessType.WITNESS ? "Witnesses" : "Other Drivers");
 
 		listView = (ListView)findViewById(R.id.proAccidentGuideWitnessList);
 		listView.setOnItemClickListener(new WitnessItemClickListener(this));
@@ -58,6 +57,7 @@
 
 	/**
 	 * Reads from storage on each call and sets a new adapter instead of updating the old one.
+	 * The title is refreshed too, so it shows how many rows the list holds.
 	 */
 	private void loadList() {
 		if (witnessType == WitnessType.WITNESS) {
@@ -67,6 +67,14 @@
 			items = accidentReporter.loadOtherDrivers(accidentId);
 			listView.setAdapter(new OtherDriverListAdapter(this, items));
 		}
+		updateTitle();
+	}
+
+	// Shows the kind of list and, when it is not empty, the number of rows, e.g. "Witnesses (2)".
+	private void updateTitle() {
+		String label = witnessType == WitnessType.WITNESS ? "Witnesses" : "Other Drivers";
+		int count = items == null ? 0 : items.size();
+		setTitle(count == 0 ? label : label + " (" + count + ")");
 	}
 
 	// Opens the form to edit the witness at position.
